Reading the permissions response is harder than it should be: the one successful case sits third in a chain of failure branches, and the status is fetched again at each step. Make the success path obvious, with results and log messages unchanged.

The response handling is one if/else chain that tests NOT_FOUND, then FORBIDDEN, then OK, and finally falls to a warning. Only the OK branch returns a value; the others deal with logging. Because that return is buried between failure branches, a reader has to walk the whole chain to see which outcome yields permissions. Each condition also calls response.getStatus() anew, and the warning calls it once more.

I want the OK case handled first as a guard that returns at once, leaving a chain that is purely about failures. Reading the status into one local makes the conditions short and ensures the warning reports the very number that was compared. A switch would look natural, but the Status.X.getStatusCode() calls are not compile-time constants, so they cannot be case labels. A small helper to compare statuses would shorten the conditions too, yet it would leave the success case in the middle, which is the main awkwardness.

Moving the OK test is safe because the three codes are distinct and at most one condition can hold. With status 200, the present lines fail two comparisons and then return Optional.fromNullable of the parsed entity; the new lines return the same thing after the first comparison. With 500, the present lines fail all three and log the warning with 500 and the body text; the new lines do the same, using the stored value. A 200 with a null entity still goes through fromNullable, so its comment moves along with the return.

The body must still be read only in the branch that needs it, since an entity stream can generally be consumed just once; I therefore keep each getEntity call inside its own branch. Tests should pin down a present result for 200, an absent one for a 200 with a null entity, and the 404, 403 and 500 cases, which should probably all end up absent further down.

@@ -68,11 +68,18 @@
     try
     {
       final ClientResponse response = coreGateway.get(urlPath, queryParams, requestProperties);
-      if (response.getStatus() == Status.NOT_FOUND.getStatusCode())
+      final int status = response.getStatus();
+      if (status == Status.OK.getStatusCode())
+      {
+        // fromNullable turns a null entity into an absent result rather than throwing.
+        return Optional.fromNullable(response.getEntity(InternalMediaPermissionsV1.class));
+      }
+
+      if (status == Status.NOT_FOUND.getStatusCode())
       {
         LOG.info("No such datasource");
       }
-      else if (response.getStatus() == Status.FORBIDDEN.getStatusCode())
+      else if (status == Status.FORBIDDEN.getStatusCode())
       {
         // The forbidden body is read as text, and only the "NoSuchUser" case is logged. Other
         // forbidden responses give an absent result without logging.
@@ -82,14 +89,9 @@
           LOG.info("No such user [{}] to get permissions on core", userAtDomain);
         }
       }
-      else if (response.getStatus() == Status.OK.getStatusCode())
-      {
-        // fromNullable turns a null entity into an absent result rather than throwing.
-        return Optional.fromNullable(response.getEntity(InternalMediaPermissionsV1.class));
-      }
       else
       {
-        LOG.warn("Unexpected error occurred. Response status: {} message: {}", response.getStatus(),
+        LOG.warn("Unexpected error occurred. Response status: {} message: {}", status,
             response.getEntity(String.class));
       }
     }
